The response tests barely touch awkward input. Malformed bytes are covered only by one truncated array through two parse forms and by a zero field number. Null is checked for just one setter and one merge. Nothing pins down how the parser handles:

- empty input
- two messages written back to back
- fields the client does not know
- lengths that overrun or go negative
- an impossible wire type
- a cut delimited stream
- the extreme int values

Parsing is where server data enters, so each of these cases should be pinned down. Mistakes there would otherwise slip through silently.

Today the malformed-input checks live in one test, `badBytesAndNullValuesAreRefused`. It drops the last byte of the `full()` encoding and expects `InvalidProtocolBufferException` from the byte-array and `ByteArrayInputStream` forms of `parseFrom`. It also feeds `{0, 1}` to show that a zero field number is refused. On the builder side it checks only `setTrackingToken(null)` and `mergeError(null)`. Every other class of bad or unusual input goes unchecked, including the ByteString, ByteBuffer and CodedInputStream forms of the truncation case.

The gap matters because this message comes from a server. The cases that really occur are different ways of being wrong. The stream may be cut short. A length may disagree with the data. Someone may append stale bytes without a prefix. A newer server may send fields this client does not know yet. Each of these has a defined outcome in protobuf: refuse, merge or preserve. A test should hold the message to that outcome rather than leave it implied.

I start with the truncation test, because it already has the shape I want. The comment says "both the byte-array and the stream forms must throw". I widen it to every input form and add the ByteString, ByteBuffer and CodedInputStream calls on the same `truncated` array. That mends the comment and closes the most obvious hole. One form could be lenient while the others throw.

Next I add length errors built by hand. I use field 15 because I do not want the test to rest on which numbers the message actually declares. Its tag as length-delimited is (15 << 3) | 2, which is 122. The array `{122, 5, 1}` announces five bytes and supplies one. The length check fires whether the parser treats field 15 as a known bytes or message field or as an unknown one, so `InvalidProtocolBufferException` is expected either way. A companion array gives the same tag followed by nine `0xFF` bytes and a final `1`. As a 32-bit length that decodes to -1, and it must be refused as a negative size rather than wrapping around.

The wire type check uses the same idea. Wire type 7 does not exist, so `{127, 0}` is field 15 with type 7 and must throw. I considered a tag varint that never terminates. The byte-array fast path and the stream path treat overlong varints differently enough that I cannot say with confidence what exception each gives. I leave that case out rather than assert something I would have to guess.

For nulls I extend the existing builder block to cover every setter of a bytes field: `setImpressionConfiguration`, `setAdDataRefreshToken` and `setAdData`, besides `setTrackingToken`. I also cover the message setters and `mergeWebviewConfiguration`. `setWebviewConfiguration` and `setError` each take a message or a builder, so a bare null would be ambiguous. I cast it to `WebviewConfiguration.WebViewConfiguration` and `ErrorOuterClass.Error` to pick the message overload. Refusal is not enough on its own; the refused call must leave nothing behind. So after the throws the builder must report neither message field present and must build a message that serializes to zero bytes.

The delimited test ends by showing that an exhausted stream yields null. What it does not show is the difference between a clean end and a broken one. I add a separate test for that. It writes `full()` delimited and removes the last byte. Now the prefix promises one byte more than the stream holds, and `parseDelimitedFrom` must throw rather than return a shortened message. A stream holding the single byte `0x80` is also broken. The length varint has its continuation bit set and then the stream ends. That must throw too, unlike an empty stream, which returns null. A read loop that stops on null must not mistake a cut prefix for a clean end.

Concatenation deserves its own test, because it is the one "bad" input that is not an error. Two messages written with `writeTo` and no prefixes read back as a single merged message. Take `full()` followed by a message with adData "later", adDataVersion 2 and an empty error. Under protobuf rules the result has adData "later", adDataVersion 2 and a present error. It keeps trackingToken "track" and impressionConfigurationVersion 3 from the first message, and has no webview configuration. I assert those values directly and also compare against `full().toBuilder().mergeFrom(later).build()`. That ties the wire-level rule to the builder-level rule.

Unknown fields get a test at the end of the class. I append the three bytes `0xC0 0x3E 5` to the `full()` encoding. The first two bytes are the varint for 8000, which is field 1000 with wire type 0, and 5 is its value. Field 1000 is far beyond anything this message plausibly declares. The parse must succeed, and every known field must still read as in `full()`: "track", "impression", 3, "refresh", "ad", -8, with no message field present. Beyond tolerance, the unknown field must be carried along. Known fields are written first in field order and unknown ones after, so reserializing reproduces the input byte for byte. `assertArrayEquals` states that most precisely, so the static import joins the others.

The extreme int case and empty input fit together in a small test after the round trip. I set impressionConfigurationVersion to `Integer.MAX_VALUE` and adDataVersion to `Integer.MIN_VALUE`, then round-trip. These values take the longest encodings the fields can have, and they must come back unchanged. The existing -8 shows only that a negative value survives. Zero bytes, in turn, must parse through the array, ByteString, ByteBuffer and InputStream forms into a message equal to `newBuilder().build()`, with no message field present. I compare against a freshly built empty message instead of the default instance, in keeping with how the round-trip test already builds its empty message.

Two worked examples show the sharpening. Under the present lines, `parseFrom(ByteString.copyFrom(truncated))` is never called. If that form quietly returned a partial message, no test would notice. Under the new lines it must throw `InvalidProtocolBufferException`, like the array form. Or take `full()`'s bytes plus `0xC0 0x3E 5`. Today nothing checks what happens to them. Under the new lines the parse yields adDataVersion -8 and trackingToken "track", and writing it again gives back exactly those bytes with the three trailing bytes intact.

I keep every existing assertion. The truncated-array, stream and zero-field checks stay as they are, and so do the two original null checks. The file header gains a sentence saying that some tests feed hand-made edge input. Without it, the description of how tests use the fixture would be incomplete. No production code is touched. These are expectations about the existing message, so a failure would point at the message, not at the test.

What the new cases pin down, in sum, is a boundary. Truncation, overrun, negative length, impossible wire type, a cut delimited prefix and null values are refused. Empty input, concatenation and unknown fields are accepted, each with a precise result. The extreme ints round-trip exactly. Every case gets its own assertion, so a change in behaviour breaks one named check rather than passing unnoticed.

@@ -2,10 +2,12 @@
  * Tests AdPlayerConfigResponse through its builder, its serialized form and its parse entry
  * points. The shared full() fixture sets every bytes and int field but no message field. Tests
  * either round-trip it or derive variants from it, and each test asserts both field values and
- * whether each message field is present.
+ * whether each message field is present. Other tests feed the parse entry points hand-made edge
+ * input: empty, concatenated, carrying unknown fields, or malformed in several distinct ways.
  */
 package quasavel.v1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,29 @@
     assertFalse(empty.hasError());
     assertSame(ErrorOuterClass.Error.getDefaultInstance(), empty.getError());
     assertEquals(0, empty.toByteArray().length);
+  }
+
+  @Test
+  public void extremeIntsAndEmptyInputParseAsExpected() throws Exception {
+    // The int fields must survive their most extreme values, which take the longest encodings.
+    AdPlayerConfigResponse extremes = AdPlayerConfigResponse.newBuilder()
+        .setImpressionConfigurationVersion(Integer.MAX_VALUE)
+        .setAdDataVersion(Integer.MIN_VALUE)
+        .build();
+    AdPlayerConfigResponse back = AdPlayerConfigResponse.parseFrom(extremes.toByteArray());
+    assertEquals(Integer.MAX_VALUE, back.getImpressionConfigurationVersion());
+    assertEquals(Integer.MIN_VALUE, back.getAdDataVersion());
+    assertEquals(extremes, back);
+
+    // Zero bytes are a valid message with nothing set, whichever input form carries them.
+    AdPlayerConfigResponse defaults = AdPlayerConfigResponse.newBuilder().build();
+    assertEquals(defaults, AdPlayerConfigResponse.parseFrom(new byte[0]));
+    assertEquals(defaults, AdPlayerConfigResponse.parseFrom(ByteString.EMPTY));
+    assertEquals(defaults, AdPlayerConfigResponse.parseFrom(ByteBuffer.wrap(new byte[0])));
+    assertEquals(defaults, AdPlayerConfigResponse.parseFrom(new ByteArrayInputStream(new byte[0])));
+    AdPlayerConfigResponse fromNothing = AdPlayerConfigResponse.parseFrom(new byte[0]);
+    assertFalse(fromNothing.hasWebviewConfiguration());
+    assertFalse(fromNothing.hasError());
   }
 
   @Test
@@ -119,6 +144,22 @@
   }
 
   @Test
+  public void cutDelimitedStreamsAreRefused() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    full().writeDelimitedTo(out);
+    byte[] whole = out.toByteArray();
+    // The length prefix promises one byte more than the stream still holds, so the read must fail
+    // instead of returning a shortened message.
+    byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AdPlayerConfigResponse.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+    // A prefix whose varint is still continuing when the stream ends is not the clean end of
+    // stream that yields null.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AdPlayerConfigResponse.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80})));
+  }
+
+  @Test
   public void copyAndChangeLeavesThePrototypeAsItWas() {
     AdPlayerConfigResponse prototype = full();
     // The builder starts from a copy of the prototype, so clearing and setting fields here must
@@ -138,23 +179,73 @@
   }
 
   @Test
+  public void concatenatedResponsesParseAsOneMerge() throws Exception {
+    AdPlayerConfigResponse later = AdPlayerConfigResponse.newBuilder()
+        .setAdData(ByteString.copyFromUtf8("later"))
+        .setAdDataVersion(2)
+        .setError(ErrorOuterClass.Error.newBuilder())
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Without length prefixes, two messages back to back read as one, where a field set in the
+    // later message wins and a field it leaves unset keeps the earlier value.
+    full().writeTo(out);
+    later.writeTo(out);
+
+    AdPlayerConfigResponse merged = AdPlayerConfigResponse.parseFrom(out.toByteArray());
+    assertEquals("later", merged.getAdData().toStringUtf8());
+    assertEquals(2, merged.getAdDataVersion());
+    assertEquals("track", merged.getTrackingToken().toStringUtf8());
+    assertEquals(3, merged.getImpressionConfigurationVersion());
+    assertTrue(merged.hasError());
+    assertFalse(merged.hasWebviewConfiguration());
+    assertEquals(full().toBuilder().mergeFrom(later).build(), merged);
+  }
+
+  @Test
   public void badBytesAndNullValuesAreRefused() {
     byte[] bytes = full().toByteArray();
-    // Dropping the final byte leaves the last written field incomplete, so both the byte-array and
-    // the stream forms must throw.
+    // Dropping the final byte leaves the last written field incomplete, so every input form must
+    // throw, not only the byte-array and stream forms.
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
     assertThrows(InvalidProtocolBufferException.class, () -> AdPlayerConfigResponse.parseFrom(truncated));
     assertThrows(InvalidProtocolBufferException.class,
         () -> AdPlayerConfigResponse.parseFrom(new ByteArrayInputStream(truncated)));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AdPlayerConfigResponse.parseFrom(ByteString.copyFrom(truncated)));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AdPlayerConfigResponse.parseFrom(ByteBuffer.wrap(truncated)));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AdPlayerConfigResponse.parseFrom(CodedInputStream.newInstance(truncated)));
     // a field number of zero is no field at all
     assertThrows(InvalidProtocolBufferException.class,
         () -> AdPlayerConfigResponse.parseFrom(new byte[] {0, 1}));
+    // Field 15 as length-delimited, announcing five bytes of which only one follows. The length is
+    // checked whether or not the message knows the field, so the shortfall must be caught.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AdPlayerConfigResponse.parseFrom(new byte[] {122, 5, 1}));
+    // The same field with a length that decodes as -1 must be refused, not wrapped around.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AdPlayerConfigResponse.parseFrom(new byte[] {122, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1}));
+    // Field 15 with wire type 7, which no field can have.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> AdPlayerConfigResponse.parseFrom(new byte[] {127, 0}));
 
     AdPlayerConfigResponse.Builder builder = AdPlayerConfigResponse.newBuilder();
-    // Builder setters reject null with NullPointerException instead of storing it, and merging a
-    // null message does the same.
+    // Every builder setter rejects null with NullPointerException instead of storing it, and
+    // merging a null message does the same.
     assertThrows(NullPointerException.class, () -> builder.setTrackingToken(null));
+    assertThrows(NullPointerException.class, () -> builder.setImpressionConfiguration(null));
+    assertThrows(NullPointerException.class, () -> builder.setAdDataRefreshToken(null));
+    assertThrows(NullPointerException.class, () -> builder.setAdData(null));
+    assertThrows(NullPointerException.class,
+        () -> builder.setWebviewConfiguration((WebviewConfiguration.WebViewConfiguration) null));
+    assertThrows(NullPointerException.class, () -> builder.setError((ErrorOuterClass.Error) null));
+    assertThrows(NullPointerException.class, () -> builder.mergeWebviewConfiguration(null));
     assertThrows(NullPointerException.class, () -> builder.mergeError(null));
+    // A refused value leaves nothing behind: the builder still builds an empty message.
+    assertFalse(builder.hasWebviewConfiguration());
+    assertFalse(builder.hasError());
+    assertEquals(0, builder.build().toByteArray().length);
   }
 
   @Test
@@ -190,4 +281,27 @@
     // The cleared state carries into the built message.
     assertFalse(builder.build().hasWebviewConfiguration());
   }
+
+  @Test
+  public void unknownFieldsAreSkippedButKept() throws Exception {
+    byte[] known = full().toByteArray();
+    // Field 1000 as a varint, encoded as the two-byte tag 0xC0 0x3E followed by the value 5. A
+    // newer server may send fields this client does not know, and they must not break parsing.
+    byte[] withUnknown = Arrays.copyOf(known, known.length + 3);
+    withUnknown[known.length] = (byte) 0xC0;
+    withUnknown[known.length + 1] = 0x3E;
+    withUnknown[known.length + 2] = 5;
+
+    AdPlayerConfigResponse parsed = AdPlayerConfigResponse.parseFrom(withUnknown);
+    assertEquals("track", parsed.getTrackingToken().toStringUtf8());
+    assertEquals("impression", parsed.getImpressionConfiguration().toStringUtf8());
+    assertEquals(3, parsed.getImpressionConfigurationVersion());
+    assertEquals("refresh", parsed.getAdDataRefreshToken().toStringUtf8());
+    assertEquals("ad", parsed.getAdData().toStringUtf8());
+    assertEquals(-8, parsed.getAdDataVersion());
+    assertFalse(parsed.hasWebviewConfiguration());
+    assertFalse(parsed.hasError());
+    // The unknown field is carried along, so writing the message again reproduces the input.
+    assertArrayEquals(withUnknown, parsed.toByteArray());
+  }
 }
